In the Jasonian forest, the sand and gravel disks are placed in the vegetal decoration step after the trees, grass, flowers and mushrooms. Because features in one step run in the order they were added, a disk can later turn the ground under an already placed tree or plant patch into sand or gravel. Trunks and plants then end up on ground the tree survival check never approved.

The disks should finish reshaping the ground before any vegetation is placed. Biome colours, spawns and each feature's own placement should stay as they are, and the comments should describe the new order.

Right now every feature that createBiome registers goes into GenerationStep.Decoration.VEGETAL_DECORATION. The tree comes first, then grass, flowers, brown and red mushrooms, and the huge mushroom attempt. The sand disk and the gravel disk come last. The comment above the gravel disk already says both disks run in the vegetal step in the order they are added. So within a chunk, the vegetation is already in the world when the disks run.

The disks change the ground. The sand disk has a radius drawn from 2 to 6 and the gravel disk from 2 to 5, both with half height 2, and each replaces the two block states in its target list. Each gets one attempt per chunk, spread by InSquarePlacement and checked against the biome. Nothing stops a disk from covering the spot where a Jasonian tree was just grown, or where a grass, flower or mushroom patch was just scattered. The tree's placement list ends with a survival check for a block and the biome filter, and that check looked at the ground as it was before the disk. So it says nothing about the ground the trunk finally rests on.

Here is one example. In a chunk, a tree lands at some position whose ground is one of the disk's target states. Later in the same step, the sand disk is centred three blocks away with a radius of 5. Under the current lines, the ground under the trunk becomes sand after the tree exists. The result is a decorated tree standing on sand, plus any grass or flowers around it. The same happens with gravel at a radius of up to 5.

The fix is to let the disks run in an earlier step, so they finish before the vegetal step starts. GenerationStep.Decoration.UNDERGROUND_ORES comes before VEGETAL_DECORATION. Moving both disk registrations there means the ground is final before the tree's water, survival and biome filters run. With the new lines, the same chunk first gets its sand disk. The tree attempt at that position then has its survival check run against the sand that is really there. If that block cannot survive on sand, which is probably the case, the attempt is dropped instead of leaving a stranded trunk.

Another fix the code suggests is keeping the disks in the vegetal step and moving their registrations above the tree, since order within a step follows the order of adding. That works, but it makes the fix depend on the position of a few statements in a long method. The existing comment already stresses such ordering rules in two places. Using a separate step makes the intent part of the registration itself, and a later reordering cannot break it. I still move the two disk blocks to just after the builder is created, so the source reads in the order things happen. The two disks keep their relative order, sand before gravel, and the comment says so.

Only the step argument of each disk changes. Names, DiskConfiguration values, target lists, the count, the spread, the height placement and the biome filter all stay the same. Each disk still appears once per chunk with the same radius range. The six vegetal features keep their relative order: tree, grass, flowers, brown mushrooms, red mushrooms, huge mushrooms. They also keep their counts, so the averages in the comments (0.125 flower patches and 0.0625 of each small mushroom per chunk) are still correct.

There is an edge case with the two default groups added afterwards. They may put their own features into UNDERGROUND_ORES as well. Since the disks are registered before those groups, they come first in that step's list, which probably changes nothing for the default features. Feature order within a step also has to stay consistent between biomes. Both disks are registered under names unique to this biome, so placing them in another step should not create an ordering conflict. That still has to be confirmed on world load.

The comments have to follow the code. The class header says the generation builder gets eight vegetal features. After the change that is wrong: there are six vegetal features and two disks in the underground ores step. The gravel comment about both running in the vegetal step is also wrong after the change and gets replaced. The tree comment gets one more clause saying the survival check now sees the final ground.

A test should create the biome and look at the built generation settings. It should find the two disk features under the underground ores step and six features under the vegetal step, with the tree first. In a generated world, the practical check is that Jasonian trees and plant patches are no longer found on sand or gravel that formed under them. Disks should still appear at about one of each per chunk.

Nothing a caller sees changes otherwise. The registration in CitpModBiomes still calls createBiome through a supplier and gets a new Biome each time. init still looks up the registered id and adds the same three dictionary types. The ambience, precipitation, category, temperature, downfall and spawn entries are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the biome for a forest of short, decorated Jasonian trees and tags it in the Forge biome
  * dictionary. createBiome fills an ambience builder and a generation builder. The generation
- * builder gets eight vegetal features, each passed with its own "citp:" name, plus two vanilla
- * default groups. A spawn builder adds one creature and three monsters, and Biome.BiomeBuilder
+ * builder gets two disk features in the underground ores step and six vegetal features, each
+ * passed with its own "citp:" name, plus two vanilla default groups. A spawn builder adds one
+ * creature and three monsters, and Biome.BiomeBuilder
  * combines the three results. init can only succeed after the biome from
  * CitpModBiomes.JASONIAN_FOREST has an id in the built-in biome registry, since it looks that id
  * up.
@@ -71,11 +72,34 @@
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
+		// The two disks run in the underground ores step, which finishes before the vegetal step,
+		// so they reshape the ground before any tree or plant is placed on it. One disk per chunk.
+		// Its radius is drawn from 2 to 6 and its half height is 2. It only replaces the two block
+		// states in its target list.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES,
+				PlacementUtils.m_206509_("citp:disk_sand_jasonian_forest",
+						FeatureUtils.m_206488_("citp:disk_sand_jasonian_forest", Feature.f_65781_,
+								new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2, List.of(
+										Blocks.f_50440_.m_49966_(), Blocks.f_50069_.m_49966_()))),
+						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
+								BiomeFilter.m_191561_())));
+
+		// Same as the sand disk but with a radius of 2 to 5. Both run in the underground ores step
+		// in the order they are added, sand first, and are done before any vegetal feature runs.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES,
+				PlacementUtils.m_206509_("citp:disk_gravel_jasonian_forest",
+						FeatureUtils.m_206488_("citp:disk_gravel_jasonian_forest", Feature.f_65781_,
+								new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2, List.of(
+										Blocks.f_50440_.m_49966_(), Blocks.f_50069_.m_49966_()))),
+						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
+								BiomeFilter.m_191561_())));
+
 		// StraightTrunkPlacer(6, 2, 0) gives trunks of 6 plus a random 0..2 plus 0, so 6 to 8
 		// blocks. The blob foliage has radius 2, offset 0 and height 3. The two Jasonian
 		// decorators are listed with leaves before trunk, and that list order is kept. Only 2
 		// positions per chunk are tried, against 8 in the Bombabium forest. The same water,
-		// survival and biome filters then drop unfit spots.
+		// survival and biome filters then drop unfit spots, and because the disks have already
+		// run, the survival check sees the final ground.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("citp:tree_jasonian_forest",
 		FeatureUtils.m_206488_("citp:tree_jasonian_forest",Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(CitpModBlocks.JASONIAN_WOOD.get().m_49966_()), new StraightTrunkPlacer(6, 2, 0),
 				BlockStateProvider.m_191384_(CitpModBlocks.JASONIAN_LEAFS.get().m_49966_()),
@@ -119,26 +143,6 @@
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
 								BiomeFilter.m_191561_())));
 
-		// One disk per chunk. Its radius is drawn from 2 to 6 and its half height is 2. It only
-		// replaces the two block states in its target list.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("citp:disk_sand_jasonian_forest",
-						FeatureUtils.m_206488_("citp:disk_sand_jasonian_forest", Feature.f_65781_,
-								new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2, List.of(
-										Blocks.f_50440_.m_49966_(), Blocks.f_50069_.m_49966_()))),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
-								BiomeFilter.m_191561_())));
-
-		// Same as the sand disk but with a radius of 2 to 5. Both run in the vegetal step in the
-		// order they are added.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("citp:disk_gravel_jasonian_forest",
-						FeatureUtils.m_206488_("citp:disk_gravel_jasonian_forest", Feature.f_65781_,
-								new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2, List.of(
-										Blocks.f_50440_.m_49966_(), Blocks.f_50069_.m_49966_()))),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
-								BiomeFilter.m_191561_())));
-
 		// Appends two vanilla default groups; these must come before m_47831_ builds the settings
 		// below.
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
